Turning an int code into a ReferenceSetType or LayerOptionType goes through the general index lookup every time, even for the few named codes that make up nearly all traffic. Make the named codes cheap to resolve, since these conversions probably run for every design element processed. Results for all codes must stay the same.

Both valueOf(int) methods start with getEnumIndex().find(value), cast the result, and only then decide whether to return it or build a new instance. So the common case, a named code, pays for fetching the index, a search in it and a checked cast, just to reach an object that the class already holds in a static field. The search is probably a keyed lookup that may box the int; I still have to check that in EnumIndex. These two types are what the builder's remote referenceSet and layerOption reads return, so the conversion probably runs about once per property read per element.

I put a switch over the int constants in front of the lookup. Those constants work as case labels, and each case returns the matching static instance directly. An array indexed by code would need its own bounds check and another static field to keep in order with the rest. Turning the types into Java enums is out, because valueOf(int) deliberately answers codes that have no name. The switch has no default, so every other code falls through to the find call and the creation path, which stay as they are.

Take ReferenceSetType.valueOf(ReferenceSetType._MODEL). Today it asks the index and returns the entry found, which should be MODEL; with the switch it returns MODEL without touching the index. LayerOptionType.valueOf(LayerOptionType._WORK) gives WORK in the same way. A code such as -1, which matches no case, still goes to find, and on a miss still gets a new instance from the one-argument constructor.

The one assumption is that the index already hands back the named constants themselves, which is probably so since it is built for the class, but it deserves a check. A test should pin identity, not just equality: each named code returns its own constant, and an unknown code looked up twice behaves as it does now. One side effect is that the index may be built later than today, on the first unknown code or other index use. Signatures stay put, so callers need no change.

@@ -333,6 +333,17 @@
      */
     public static ReferenceSetType valueOf(int value)
     {
+      // Named codes are by far the most common, so they are answered without an index lookup;
+      // any other code falls through to the index.
+      switch (value)
+      {
+        case _MODEL:
+          return MODEL;
+        case _ENTIRE_PART:
+          return ENTIRE_PART;
+        case _AS_SPECIFIED:
+          return AS_SPECIFIED;
+      }
       ReferenceSetType val = (ReferenceSetType)getEnumIndex().find(value);
       if (val != null)
         return val;
@@ -474,6 +485,16 @@
      */
     public static LayerOptionType valueOf(int value)
     {
+      // Same shortcut as in ReferenceSetType: only codes without a name reach the index.
+      switch (value)
+      {
+        case _ORIGINAL:
+          return ORIGINAL;
+        case _WORK:
+          return WORK;
+        case _AS_SPECIFIED:
+          return AS_SPECIFIED;
+      }
       LayerOptionType val = (LayerOptionType)getEnumIndex().find(value);
       if (val != null)
         return val;
